The feedback dialog is meant to take one action only, but a back press escapes that rule. After the setting or cancel text is tapped, the dialog can still be cancelled, and doing so calls the presenter's stop() on top of the earlier start() or stop(). The presenter should hear of the first action only, whether it comes from a control or from cancelling the dialog. Anything later must be ignored, although a back press should still close a dialog that is not loading. A dialog that is created again should accept an action again.

The rule I want to hold is that one dialog produces one presenter call. The header comment states it already: every handler disables all four controls before calling the presenter, "so only one action is taken per dialog". The handlers do disable hidden, send, setting and cancel, but that only covers input that arrives through those four views. Cancelling the dialog arrives through onCancel, which calls listener?.stop() with no condition at all.

The gap shows in the setting handler. It disables the controls and calls start(), and its own comment admits that a later back press can also call stop(). With the present lines, a tap on setting followed by a back press gives the presenter start() and then stop(). With the new lines the same input gives start() alone, and the back press merely closes the dialog.

The cancel handler has the same hole with a duplicate instead of a contradiction. A tap on the cancel text calls stop(), and nothing there dismisses the dialog, as its comment says. If a back press lands before something else closes it, onCancel calls stop() a second time. Today that sequence gives two stop() calls; afterwards it gives exactly one. A back press with no tap before it still gives one stop(), as it does now.

The two loading handlers avoid the problem by a different route. They set fragment.isCancelable to false, so a back press never reaches onCancel after resume() or pause(). I could copy that into the setting and cancel handlers, and it would be a very small change. However, it would trap the user: if the presenter were slow to close the dialog after start() or stop(), back would do nothing, and there would be no spinner to explain why. I prefer to keep those dialogs closable and silence only the extra call.

The root cause is that the rule has no state of its own. It is implied by the isEnabled values of four views, and onCancel has none of those views at hand. I could store the views in the fragment and have onCancel ask whether one of them is disabled, but that makes a visual property carry a decision. A private boolean on the fragment, isActionTaken, says what is meant, and both onCancel and the companion handlers can reach it.

I put the check and the claim in one private function, claimAction. It returns false if the action has gone already; otherwise it sets the flag, disables whatever controls it is given and returns true. The four handlers pass all their controls, and onCancel passes none, since cancelling closes the dialog anyway. Each caller then makes its own presenter call, so the mapping from control to stop(), resume(), start() or pause() stays readable in the handler itself.

That also removes four copies of the same four isEnabled assignments. The duplication is part of the reason for the gap: the rule was written out per handler, so the one entry point that is not a control handler was left without it. With a single function, a future fifth control has one obvious thing to call before it touches the presenter.

The flag is also stricter than disabling. On Android a disabled view ignores touches, but performClick does not look at isEnabled, so a click that is already on its way can still run its listener. Under the present lines, a handler that runs a second time calls the presenter a second time. Under the new lines it returns early, and it changes neither the overlay nor the cancelable state.

The loading handlers share three more statements: isCancelable set to false, and overlay and loading made visible. I move these into showLoading and keep their order, after the controls are disabled and before the presenter is called. A tap on the send row therefore still disables the controls, locks the dialog, shows the overlay and spinner, and then calls resume(). The hidden text goes through the same steps and ends in pause().

The comment beside isCancelable needs new wording, because its reason changes. It says the assignment keeps stop() from following resume(), which the flag now guarantees by itself. The assignment is still needed, because without it a back press would close the dialog while the spinner is showing. I keep the statement and describe that purpose instead.

The flag's lifetime needs care. It lives on the fragment, while the controls belong to the view that onCreateDialog builds. If the same fragment instance builds its dialog a second time, the new controls probably start out enabled, yet a flag left at true would make every one of them dead. I therefore reset isActionTaken at the top of onCreateDialog, so that the flag and the controls begin each dialog together. The recreation path is unaffected, since that dialog is dismissed at once anyway.

The handlers keep their names, parameters and internal visibility, because other code in the module, tests most likely, may call them directly. The one difference such a caller can notice is the intended one: a second handler call on the same fragment, with no new dialog in between, does nothing. A null listener behaves as before, in that the controls are still disabled and no presenter call is made.

One thing still has to be checked on the presenter side, namely whether anything relies on stop() arriving after start() when the user backs out. The header comment's one-action wording suggests it does not, and the presenter probably closes the dialog itself after start(). If some cleanup does hang on that second call, it belongs with start() in the presenter and should not depend on the user pressing back.

Tests should pin the sequences with a recording presenter. Setting then cancel should record start() only, the cancel text then onCancel should record one stop(), and onCancel alone should record one stop(). Send followed by a direct call to the setting handler should record resume() only and leave the overlay visible. Finally, taking an action, building the dialog again on the same fragment and tapping a control should record that second action too.

@@ -1,10 +1,12 @@
 /*
  * Builds and sizes a feedback dialog with four actions: the hidden text, the send row, setting and
  * cancel. Each action maps to one Presenter call. onCreateDialog inflates the theme-specific block
- * layout and hooks each control to a companion handler. Every handler disables all four controls
- * before calling the presenter, so only one action is taken per dialog. The hidden and send
- * handlers also block cancelation and show the overlay and spinner. Window width and gravity are
- * set in onStart and updated on configuration change.
+ * layout and hooks each control to a companion handler. Only one action is taken per dialog, and
+ * canceling it with a back press counts as one: whichever comes first claims the action through
+ * claimAction, and anything later never reaches the presenter. Every handler also disables all four
+ * controls before calling the presenter. The hidden and send handlers block cancelation and show
+ * the overlay and spinner as well. Window width and gravity are set in onStart and updated on
+ * configuration change.
  */
 package app.feedback2
 
@@ -57,6 +59,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The controls are built anew below, so the new dialog gets its one action back as well.
+        isActionTaken = false
+
         // Dismissed at once after recreation, because the constructor's theme, window size and
         // presenter are not saved.
         if (savedInstanceState != null) {
@@ -107,10 +112,40 @@
 
     /**
      * A back press while the dialog is cancelable stops the presenter, the same call the cancel
-     * text makes.
+     * text makes, unless a control has already taken the action. The dialog closes either way.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.stop()
+        if (claimAction()) {
+            listener?.stop()
+        }
+    }
+
+    // True once the current dialog has used its one action. It is not read back from the controls,
+    // because a back press does not go through any of them.
+    private var isActionTaken = false
+
+    /**
+     * Claims the dialog's one action and disables the given controls. Returns false, and changes
+     * nothing, when the action has already been taken; the caller must then leave the presenter
+     * alone.
+     */
+    private fun claimAction(vararg controls: View): Boolean {
+        if (isActionTaken) {
+            return false
+        }
+        isActionTaken = true
+        controls.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /**
+     * Blocks cancelation and shows the overlay and spinner. Without the block, a back press would
+     * close the dialog while the spinner is showing.
+     */
+    private fun showLoading(overlay: View, loading: FrameLayout) {
+        isCancelable = false
+        overlay.visibility = View.VISIBLE
+        loading.visibility = View.VISIBLE
     }
 
     companion object {
@@ -122,12 +157,11 @@
             fragment: FeedbackDialogFragment,
             view: View
         ) {
-            // All four controls are disabled first so repeated taps cannot reach the presenter
-            // again; nothing here dismisses the dialog.
-            hidden.isEnabled = false
-            send.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
+            // Nothing here dismisses the dialog, so a back press can still follow; it closes the
+            // dialog without a second stop().
+            if (!fragment.claimAction(hidden, send, setting, cancel)) {
+                return
+            }
             fragment.listener?.stop()
         }
 
@@ -141,15 +175,10 @@
             loading: FrameLayout,
             view: View
         ) {
-            hidden.isEnabled = false
-            send.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
-            // Setting isCancelable to false keeps a back press from reaching onCancel and calling
-            // stop() after resume().
-            fragment.isCancelable = false
-            overlay.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
+            if (!fragment.claimAction(hidden, send, setting, cancel)) {
+                return
+            }
+            fragment.showLoading(overlay, loading)
             fragment.listener?.resume()
         }
 
@@ -161,12 +190,11 @@
             fragment: FeedbackDialogFragment,
             view: View
         ) {
-            hidden.isEnabled = false
-            send.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
-            // start() runs with the dialog still cancelable, so a later back press can also call
-            // stop().
+            // start() runs with the dialog still cancelable, so a later back press closes the
+            // dialog, but stop() does not follow.
+            if (!fragment.claimAction(hidden, send, setting, cancel)) {
+                return
+            }
             fragment.listener?.start()
         }
 
@@ -180,15 +208,12 @@
             loading: FrameLayout,
             view: View
         ) {
-            hidden.isEnabled = false
-            send.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
             // Uses the same lock and loading state as onOpinionSubmit; only the presenter call
             // differs.
-            fragment.isCancelable = false
-            overlay.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
+            if (!fragment.claimAction(hidden, send, setting, cancel)) {
+                return
+            }
+            fragment.showLoading(overlay, loading)
             fragment.listener?.pause()
         }
     }
